When a file download breaks off partway or is cancelled, the new version can already be stored although the old file is still in place, so the app may never fetch the update again. A version must be stored only once its content has downloaded completely.

onMapFileStreamResponse hands events a callback that builds a FileVersionDto and calls FileVersionPresenter.persist as soon as a version string arrives. Nothing ties that call to the outcome of the byte stream. The version most likely comes from the response itself, before the chunks have been read, so the record is probably updated while the content is still in transit. The stored version is what the next request compares against the service, so a record that runs ahead of the file can make an outdated file look current.

Suppose the stored version is "3", the service reports "4" with 12 bytes of content, and the stream fails after 8 bytes. Today persist has already run with "4" if the version arrived first, and nothing takes it back. With the new behaviour the callback only remembers the record for "4", the failed stream never completes, and "3" stays stored. If all 12 bytes arrive, the stream completes and "4" is persisted with the same id and name as today.

I keep the record in a local variable and persist it from doOnComplete on the observable that events returns. RxJava runs that action on normal completion, not on an error or a cancellation. A map of pending versions shared across the object would also work, but a leftover entry from a failed run could then be stored by a later one. A local variable belongs to a single response, so it needs no cleanup. If no version is reported, it stays null and nothing is persisted, as now. If persist itself throws, doOnComplete turns that into a stream error, so the download counts as failed.

One assumption still has to be checked: events must report the version before it signals completion, because a later report would no longer be stored. Persisting also happens just before the subscriber handles completion, so a failure while moving the finished file into place is not covered. Tests should pin down that a stream failing after a chunk persists nothing, that a cancelled one persists nothing, and that a complete one persists the reported version exactly once, under the existing id when there is one.

@@ -2,7 +2,8 @@
  * Downloads five data files (English cars, Farsi cars, parameters, strings and autosearch) from
  * SoldeTiaServices and stores each one locally. Each download looks up the stored version through
  * FileVersionPresenter and sends it to the service. The response is turned by events into a stream
- * of byte chunks, and events also reports a version string, which is persisted. Chunks are
+ * of byte chunks, and events also reports a version string, which is persisted once that stream
+ * has completed. Chunks are
  * appended to a "<name>-temp.js" file, and on completion that file replaces "data/<name>.js". Each
  * file has its own disposable field, so a new request for a file cancels that file's earlier
  * stream before clearing its temp file.
@@ -204,10 +205,12 @@
 
     /**
      * events produces the byte chunks and passes a version string to the callback. The callback
-     * builds a new FileVersionDto, named after the file and carrying that version, and persists
-     * it.
+     * builds a new FileVersionDto, named after the file and carrying that version. It is persisted
+     * only when the chunks have completed, so a failed or cancelled download keeps the old version
+     * on record and the file is requested again.
      */
     internal fun onMapFileStreamResponse(response: Response<ResponseBody>, fileVersion: FileVersionDto?, fileName: String): Observable<ByteArray> {
+        var receivedVersion: FileVersionDto? = null
         return events(response, object : ServiceCallback<String> {
             override fun callback(it: String) {
                 val localFile = FileVersionDto()
@@ -219,9 +222,11 @@
                 }
                 localFile.name = fileName
                 localFile.version = it
-                FileVersionPresenter.persist(localFile)
+                receivedVersion = localFile
             }
-        })
+        }).doOnComplete {
+            receivedVersion?.let { FileVersionPresenter.persist(it) }
+        }
     }
 
     /**
